When the trending text quotes tab opens without a network connection, the user sees the no-network message and then an empty grid. Nothing tries to load the quotes again. The grid only fills if the fragment's view happens to be rebuilt later, for example by switching tabs far enough away and back.

The quotes should load on their own as soon as the user comes back to the screen with a working connection, for instance after turning Wi-Fi on in the system settings. This should not show extra no-network messages while the device is still offline. Behaviour when the tab opens online should stay as it is.

Today the whole load lives inside onCreateView. After inflating the layout, creating the ProgressDialog and setting up the two-column StaggeredGridLayoutManager, it asks NetworkUtils.isNetworkConnected. If that is true, it reads the stored user id, builds the URL, shows the spinner with an empty label and posts a LoadTrendingTextQuotesRequest on a fresh Volley queue. Otherwise it calls dismissProgress on a dialog that was never shown, shows the no-network message through showMessageDialog, logs, and returns the view. Nothing in the fragment ever comes back to that decision, so an offline start leaves the RecyclerView without an adapter for as long as the view lives.

The cause is simply that the load is tied to view creation and to nothing else. The response listener is what sets the adapter on recyclerView. That listener only exists if a request was posted, so the offline branch is a dead end.

I want the load to be callable on its own, so the first step is to move the connected/offline branch out of onCreateView into a private method, loadTrendingTextQuotes. onCreateView keeps everything that belongs to the view: inflation, the dialog and the layout manager. It then calls that method and returns the view as before. The URL, the label-less spinner, the request with this fragment handed to both listeners, and the offline message and log line all move over unchanged. So the request the server receives and the messages the user sees are the same as today.

The second step is to remember that a load was skipped. A private boolean, loadPending, is set to true in the offline branch and cleared at the start of the online branch, before the spinner is shown and the request is built. Then an onResume override calls loadTrendingTextQuotes only when loadPending is true and isNetworkConnected now reports a connection. onResume is the natural hook here. A user who sees the no-network message typically leaves the app to switch on Wi-Fi or mobile data and then returns, and that return resumes the fragment.

I considered retrying directly from the no-network dialog, tying a reload to the close icon in showMessageDialog. That dialog is shared with onItemClick, where closing it must not start a network load. It would also fire while still offline and just show the message again. A retry button would need a new label string that the project does not have. I also considered a pull-to-refresh gesture, but that needs a different widget in the layout, which this fragment does not own. Resuming with a connection covers the common case without touching the dialog or the layout.

Checking connectivity in onResume before calling the load method matters. onResume runs right after onCreateView on the first show. Without that check, an offline start would go through the offline branch twice and stack a second non-cancelable message dialog on the first. With the check, that first onResume sees loadPending true but no network and does nothing. The same holds for every later resume while still offline, so the user gets exactly one message per view creation, as today.

Take a concrete case. The tab is created offline and the stored user id is 0. Under the present lines, the user gets the no-network dialog and an empty grid. No request is ever posted, even after connectivity returns and the user comes back to the app. Under the new lines, onCreateView leaves loadPending true and the immediate onResume skips the load. When the user later returns with Wi-Fi on, onResume finds loadPending true and a connection. It clears loadPending, shows the spinner and posts the request with id 0 to the same URL. The response listener then dismisses the spinner and sets the adapter.

The second case is the tab created online. Under both versions, exactly one request is posted from onCreateView and the spinner is shown. Under the new lines, loadPending is false by then, so the following onResume and any later resumes post nothing extra. A user who returns to the screen does not trigger a reload or a flashing spinner on top of quotes already shown.

One point deserves care: the progressDialog field. It is still created in onCreateView before the load method runs, so on a retry from onResume the same dialog instance is shown. The listeners dismiss fragment.progressDialog, which is that same field, so they keep working unchanged. The dismissProgress call in the offline branch stays. It is still effectively a no-op there because the spinner is only shown on the online path. I reword its comment to say so without tying it to onCreateView, and I adjust the note on the dialog creation and the class header, which both describe the load as living in onCreateView.

When the view is destroyed and rebuilt, onCreateView calls the load method again. That method sets or clears loadPending according to the state at that moment, so no stale pending flag survives into the new view in a wrong way. The field is an instance field of the fragment and is not saved across process death. That is fine, since a rebuilt fragment always starts a fresh load attempt from onCreateView anyway.

What I deliberately leave alone is a request that is sent and then fails. At that point loadPending is already false, so a server or timeout error handled by the error listener is not retried on resume. That is a separate decision with its own risks of hammering the server, and this change is only about loads that never left the device. The click path in onItemClick also stays as it is: it checks connectivity at click time and shows the message without starting TextPreviewActivity.

A test should pin down three combinations with connectivity stubbed. Offline at creation and online at the next resume should post exactly one request and show one no-network dialog. Online at creation should post exactly one request, and no further ones on later resumes. Offline at both creation and resume should post none and show only the single dialog from creation.

@@ -1,8 +1,9 @@
 /*
  * Shows trending text quotes in a two-column staggered grid. When online, onCreateView shows the
  * progress dialog without a label and posts a LoadTrendingTextQuotesRequest carrying the stored
- * user id. This fragment is handed to both listeners. Item clicks arrive through onItemClick and
- * open TextPreviewActivity with the tapped position.
+ * user id. When offline, the skipped load is remembered and run again from onResume once the
+ * network is back. This fragment is handed to both listeners. Item clicks arrive through
+ * onItemClick and open TextPreviewActivity with the tapped position.
  */
 package app.quote.callbacks;
 
@@ -34,46 +35,35 @@
     public ProgressDialog progressDialog;
     public static final int START_INDEX = 0;
 
+    // Set when a load was skipped for lack of network; onResume runs it once connected again.
+    private boolean loadPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         View view = inflater.inflate(R.layout.fragment_trending_text_quote, container, false);
-        // Created on every onCreateView but shown only on the online path below.
+        // Created on every onCreateView but shown only on the online path of loadTrendingTextQuotes.
         progressDialog = new ProgressDialog(getContext(), R.style.style_progress_bar);
         recyclerView = view.findViewById(R.id.recyclerViewTrendingTextQuoteList);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
 
-        if (NetworkUtils.isNetworkConnected(getContext())) {
-
-            // The id is 0 when none is stored, and it is sent with the request as is.
-            int id = NetworkUtils.getUserId(getContext());
-
-
-            String url = getResources().getString(R.string.host_name) + "/Control/control_android_get_random_text_quotes.php";
-            // Empty text makes showProgress hide the label, leaving only the spinner.
-            NetworkUtils.showProgress(progressDialog, "");
-
-
-            LoadTrendingTextQuotesRequest loadTrendingTextQuotesRequest = new LoadTrendingTextQuotesRequest(this, Request.Method.POST, url, new TrendingTextQuoteResponseListener(this), new TrendingTextQuoteErrorListener(this), id);
-
-
-            // Each view creation gets a new queue; the result is handled by the listeners after
-            // this method has returned the view.
-            Volley.newRequestQueue(getContext()).add(loadTrendingTextQuotesRequest);
-
-        } else {
-            // The dialog was never shown on this path, so this call does nothing, because
-            // dismissProgress checks isShowing first.
-            NetworkUtils.dismissProgress(progressDialog);
-            String strNoNetwork = getResources().getString(R.string.messageNotValidConnection);
-            showMessageDialog(strNoNetwork);
-            Log.v("LatestTextQuoteFragment", "getTrendingTextQuote: " + strNoNetwork);
-        }
+        loadTrendingTextQuotes();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Retry a load that was skipped offline, but only once the network is back, so no extra
+        // no-network dialog is stacked on the one already shown.
+        if (loadPending && NetworkUtils.isNetworkConnected(getContext())) {
+            loadTrendingTextQuotes();
+        }
     }
 
     @Override
@@ -98,6 +88,41 @@
         intent.putExtra("position", position);
 
         startActivity(intent);
+    }
+
+    /**
+     * Posts the trending text quotes request when online. When offline, shows the no-network
+     * message and marks the load as pending so onResume can run it once the network is back.
+     */
+    private void loadTrendingTextQuotes() {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            loadPending = false;
+
+            // The id is 0 when none is stored, and it is sent with the request as is.
+            int id = NetworkUtils.getUserId(getContext());
+
+
+            String url = getResources().getString(R.string.host_name) + "/Control/control_android_get_random_text_quotes.php";
+            // Empty text makes showProgress hide the label, leaving only the spinner.
+            NetworkUtils.showProgress(progressDialog, "");
+
+
+            LoadTrendingTextQuotesRequest loadTrendingTextQuotesRequest = new LoadTrendingTextQuotesRequest(this, Request.Method.POST, url, new TrendingTextQuoteResponseListener(this), new TrendingTextQuoteErrorListener(this), id);
+
+
+            // Each load gets a new queue; the result is handled by the listeners after this
+            // method has returned.
+            Volley.newRequestQueue(getContext()).add(loadTrendingTextQuotesRequest);
+
+        } else {
+            loadPending = true;
+            // The spinner is only shown on the online path, so this call normally does nothing,
+            // because dismissProgress checks isShowing first.
+            NetworkUtils.dismissProgress(progressDialog);
+            String strNoNetwork = getResources().getString(R.string.messageNotValidConnection);
+            showMessageDialog(strNoNetwork);
+            Log.v("LatestTextQuoteFragment", "getTrendingTextQuote: " + strNoNetwork);
+        }
     }
 
     /**
